The service configuration stores an optional cap on how many features a request may return, but it offers no way to apply that cap. Every piece of request-handling code has to work out for itself how the cap combines with the count a client asks for, including the cases where only one of them is set or neither is. It also has to decide on its own whether a result goes over the cap. The configuration should answer these questions itself, so the cap is applied the same way everywhere.

Today the configuration keeps the cap in `m_maximumFeatures` as a boxed `Integer`. The field comment explains that null means no cap has been set, as opposed to any number. The only access is the plain `getMaximumFeatures` and `setMaximumFeatures` pair. The reader fills the cap from the `MaximumFeatures` element, and that lookup can probably come back null when the element is absent. So the unset case is real in practice and not just a theoretical one.

The gap is that the class stores the cap but gives no meaning to it. A request can carry its own limit, or it can carry none. Whoever serves the request has to combine the two, and that combination has three awkward corners. If there is no cap, the request's own limit stands. If the request has no limit, the cap stands. If neither exists, there is no limit at all. Deciding whether a result has gone over the cap needs a null check before any comparison, or it risks an unboxing failure. Spread over several callers, those corners are exactly where behaviour drifts apart.

I want to keep this logic beside the field whose null convention it depends on. The class comment already describes the configuration as holding "the most features a request returns". A method that turns that stored number into the limit for one request fits the class's own job. I am adding three small methods. `hasMaximumFeatures` says whether a cap exists. `getEffectiveMaximumFeatures(Integer requested)` gives the limit for a request. `exceedsMaximumFeatures(int count)` says whether a result count goes over the cap. Because `WFSConfigurationDefinition` extends this class and copies the field through the protected copy constructor, it picks up the same behaviour with no further work.

Another option is to make the setter or getter normalise the value, for example by turning an unset cap into `Integer.MAX_VALUE`. I reject that. It would change what `getMaximumFeatures` returns to existing callers, and it would erase the difference between "unset" and "set" that the field comment promises. Validating the setter, say by rejecting zero or negative values, would also change what callers can pass today. That is a separate decision, so the new methods leave stored values exactly as they are.

The effective limit takes a nullable `Integer` for the request, using the same null-means-no-limit convention as the field. It returns a nullable `Integer`, so "no limit at all" stays expressible. When both sides are set, `Math.min` decides between them after unboxing, which is safe because both were checked for null first. `exceedsMaximumFeatures` takes a primitive count, since a result size is always known. It is false whenever the cap is null, and otherwise it uses a strict greater-than. A result exactly at the cap is therefore allowed.

Here are example values. With a cap of 100, a request for 50 gives 50, a request for 500 gives 100, and a request with no limit gives 100. With no cap, a request for 20 gives 20, and a request with no limit gives null. With a cap of 100, `exceedsMaximumFeatures(100)` is false and `exceedsMaximumFeatures(101)` is true. With no cap, `exceedsMaximumFeatures(1000000)` is false. Under the present lines none of these answers exist in the class, and each caller has to derive them by hand.

I am not giving zero or negative numbers any special meaning on either side. A cap of 0 yields 0 for any request that is not negative, and a negative request passes through `Math.min` unchanged under any cap that is not negative. Whether such input should be rejected belongs to whoever parses the request or the configuration. The comments say what the methods do and no more. The file header, the class comment and the field comment each get a short sentence noting that the cap is now applied to individual requests. That keeps them accurate about what the class does.

A test should pin down all four combinations of cap set or unset and request set or unset. It should cover a request both below and above the cap. It should check the boundary where the count equals the cap in `exceedsMaximumFeatures`, and check that `hasMaximumFeatures` follows `setMaximumFeatures(null)`. It is also worth checking that an instance built through the subclass's copy path gives the same answers as the instance it was copied from.

@@ -2,7 +2,8 @@
  * Holds the WFS service description as a mutable bean: text fields, a keyword list, contact
  * details, an optional feature cap and the namespace list. The public constructor starts both
  * lists empty, and the protected copy constructor gives a subclass the same values. Getters return
- * the stored objects themselves, so callers may edit lists in place.
+ * the stored objects themselves, so callers may edit lists in place. The class also works out how
+ * the feature cap limits a single request, so every caller applies it the same way.
  */
 package com.zalberio.midev.service.wfs.configuration;
 
@@ -11,7 +12,8 @@
 
 /**
  * The configuration of the WFS: the description of the service, the most features a request
- * returns, and the namespaces its feature types live in.
+ * returns, and the namespaces its feature types live in. It also answers how many features a given
+ * request may return under that cap, and whether a result goes over it.
  */
 public class Configuration {
 
@@ -27,7 +29,9 @@
     private String m_fees;
     private String m_accessConstraints;
     /**
-     * Boxed, so null means no cap has been set, distinct from any number.
+     * Boxed, so null means no cap has been set, distinct from any number. When set, it limits a
+     * request by taking the smaller of the cap and the count the client asks for; the stored value
+     * itself is never altered or checked.
      */
     private Integer m_maximumFeatures;
     private List<Namespace> m_namespaces = new ArrayList<>();
@@ -66,6 +70,35 @@
     public void setAccessConstraints(String accessConstraints) { m_accessConstraints = accessConstraints; }
     public Integer getMaximumFeatures() { return m_maximumFeatures; }
     public void setMaximumFeatures(Integer maximumFeatures) { m_maximumFeatures = maximumFeatures; }
+
+    /**
+     * Tells whether a cap on the number of features has been set.
+     */
+    public boolean hasMaximumFeatures() { return m_maximumFeatures != null; }
+
+    /**
+     * Returns how many features a request may return, given the count the client asked for. A
+     * null request means the client set no limit. When both are set the smaller one wins; when
+     * only one is set it is returned; when neither is set the result is null, meaning no limit.
+     */
+    public Integer getEffectiveMaximumFeatures(Integer requested) {
+        if (m_maximumFeatures == null) {
+            return requested;
+        }
+        if (requested == null) {
+            return m_maximumFeatures;
+        }
+        return Math.min(requested, m_maximumFeatures);
+    }
+
+    /**
+     * Tells whether a result holding the given number of features goes over the cap. A result
+     * exactly at the cap does not; without a cap this is always false.
+     */
+    public boolean exceedsMaximumFeatures(int count) {
+        return m_maximumFeatures != null && count > m_maximumFeatures;
+    }
+
     public List<Namespace> getNamespaces() { return m_namespaces; }
     public void setNamespaces(List<Namespace> namespaces) { m_namespaces = namespaces; }
 }
